The discussion list has no way to reload on demand. If the first load fails, or the server returns nothing, the user is left looking at the empty view. The only way to try again is to leave the screen and open it once more. The list is also not refreshed when the user just wants newer entries. Users should be able to reload from the start in two ways: by tapping the empty view, and by tapping the screen title. While a load is still running, a second tap should not fire another request. Instead the user gets a short notice.

The screen loads entries from offset 0 at one point in onCreate. After that it reloads only in onActivityResult, for a RESULT_OK with request code 1. Every other path from the spinner back to content runs through showContent(true). The response listener, the error listener and the handler all call it. Once a failed first load ends with showContent(true), the list is visible but empty, so the empty view from setEmptyView is what the user sees. Nothing on the screen leads back to loadDiscussions, so the user has no retry.

That is the gap I want to close: a user-initiated reload from offset 0. The activity already has two natural surfaces for it. One is the empty view, which is exactly what is on screen after a failed or empty load. The other is the title TextView in the custom action bar, which today only shows the fixed text. Tapping a title to refresh is a familiar gesture, and it does not take space from the back button or the add control.

For the reload itself, I want a small method next to loadDiscussions that does what onCreate does at startup. It calls showContent(false) so the spinner appears and the list hides, then calls loadDiscussions("0"). Reusing showContent and loadDiscussions means the request keeps its current shape: the same URL, the same start parameter, the 5-second single attempt with no retries. The response still goes to LawDiscussResponseListener with start "0". That listener probably already treats offset 0 as a fresh first page, because onActivityResult relies on the same call. So I do not reset pageNum, pageCount or discussions here. Resetting them would duplicate whatever the listener does and could disagree with it.

The other risk is a user tapping repeatedly, or tapping while the scroll listener is already fetching the next page. Two requests in flight would land in the adapter in whichever order the network returns them. A late page from the old scroll position could then be appended after a fresh first page. I guard against that with a plain boolean field, loading. It is set to true in loadDiscussions just before queue.add, so every request sets it, including the scroll listener's page loads and the onActivityResult reload. It is cleared in showContent when visible is true.

Clearing the flag in showContent rather than in the listeners keeps the change inside this class. The response listener, the error listener and the handler all call showContent(true) when they finish. Hooking the one method they share means the flag follows the end of any load without touching the other classes. showContent(false) leaves the flag alone, which suits the refresh path: the flag goes up inside loadDiscussions right after the spinner is shown.

When the guard refuses a tap, silent failure would look like a broken control, so I show a short Toast. The text is in Chinese, matching the title string the screen already uses. Toast comes from android.widget, the package the file already imports ListView, ProgressBar and TextView from, so one more import of the same family is all it needs.

For the listeners themselves, the file so far wires controls through separate small classes in the package, such as DiscussListBackListener and AddDiscussClickListener. Both new taps do the same one-line thing, calling the new method on the activity. Two more classes for one delegating call each seems heavier than the feature. An anonymous View.OnClickListener inside onCreate keeps the behaviour next to the view it belongs to. View is already imported, so no extra import is needed for the interface. The refresh method stays package-visible like loadDiscussions and showContent, so a later listener class in the package could call it too.

I leave onActivityResult alone. It calls loadDiscussions("0") directly without showing the spinner. Routing it through the new method would change what the user sees after coming back with RESULT_OK, and the task does not ask for that. Its comment stays true. The only difference there is that its request now raises the loading flag like any other.

Consider a concrete run. The screen opens with some orgUid, and the POST for start=0 fails. The error listener calls showContent(true), the listView turns visible with no rows, and the empty view shows. Today, tapping the empty view does nothing. With the change, the tap finds loading false, because showContent(true) cleared it. The spinner appears, the list hides, and a new request goes out with start=0 and pageLength=20. When it comes back, showContent(true) hides the spinner and clears the flag again.

A second case: the list shows entries, and the user scrolls to the end. LawDiscussScrollListener calls loadDiscussions with pageNum, and the flag goes up. If the user taps the title before that response arrives, the refresh is refused with the Toast, and no second request is queued. After the page arrives and showContent(true) runs, a title tap reloads from 0 as expected.

The flag has a limit I accept. If onActivityResult starts a reload while a scroll page is still pending, the first of the two responses to arrive clears the flag, even though the other is still running. A user tap in that narrow window could then queue a third request. That race already exists between onActivityResult and scrolling today. Closing it fully would need a request counter or cancelling queued requests by tag, which reaches into the listener classes. For a manual refresh, guarding the common double-tap case is enough. Also, if a request never reaches either listener, the flag stays up and further refresh taps are refused. The retry policy gives a single 5-second attempt, so Volley should always deliver either a response or an error.

Another edge case: the empty view is inflated and added with addContentView, and showContent explicitly sets it GONE on every call. After that, the ListView's own empty-view handling decides when it shows. So the click listener can only fire when the empty view is actually on screen, which is when the list is empty, and the new method needs no visibility checks of its own. The title is always visible, so a title tap while the spinner is up simply hits the loading guard.

The class comment at the top describes which paths lead to a reload, so it needs one more sentence naming the two taps and the in-flight guard.

For tests, an instrumented test should pin these down. Tapping the empty view after a failed first load issues exactly one request with start=0 and shows the progress bar. Tapping the title twice in quick succession queues one request, not two, and shows the notice on the second tap. After any showContent(true), a tap reloads again. A check on onActivityResult should confirm that RESULT_OK with code 1 still reloads from 0 without the spinner, and that other codes still leave the list untouched.

@@ -3,7 +3,9 @@
  * the action bar with back and add controls and sets up the list, its scroll listener and an empty
  * view. It then shows the spinner and loads entries from offset 0 through loadDiscussions, whose
  * response goes to LawDiscussResponseListener together with the offset. A RESULT_OK for request
- * code 1 reloads from offset 0, and tapping an entry opens LawDiscussDetail for it.
+ * code 1 reloads from offset 0, and tapping an entry opens LawDiscussDetail for it. Tapping the
+ * title or the empty view reloads from offset 0 with the spinner shown, unless a load is still
+ * pending, in which case the tap is refused with a short notice.
  */
 package com.norlaro.dgzp.legaladvice;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -62,6 +65,12 @@
     RequestQueue requestQueue = ZhihuApplication.getInstance().getRequestQueue();
     
     Handler handler = new DiscussListHandler(this);
+    
+    /**
+     * True from the moment loadDiscussions queues a request until a listener calls
+     * showContent(true). A manual refresh is refused while it is set.
+     */
+    boolean loading = false;
       
     /**
      * Same request shape as the reply list: an offset string, a fixed page length of 20, orgUid
@@ -81,12 +90,35 @@
            request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
                   0, 1.0f));
            
+           loading = true;
+           
            queue.add(request);
 
    }
     
 
+    /**
+     * Reloads the list from offset 0 on the user's request, showing the spinner while the
+     * request runs. A tap that arrives while a request is still pending is refused with a short
+     * notice so that two loads do not race each other into the adapter.
+     */
+    void refreshDiscussions() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        showContent(false);
+        
+        this.loadDiscussions("0");
+    }
+
     void showContent(boolean visible) {
+        if (visible) {
+            // Every finished load, successful or not, ends here, so this is where a pending
+            // request is considered done.
+            loading = false;
+        }
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -117,6 +149,13 @@
 		getSupportActionBar().setCustomView(R.layout.actionbar);
 		TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
 		title.setText("留言区");
+		// Tapping the title reloads the list from the start.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDiscussions();
+			}
+		});
 		Button backBtn = (Button)getSupportActionBar().getCustomView().findViewById(R.id.back);		
 		backBtn.setOnClickListener(new DiscussListBackListener(this));
 		
@@ -141,6 +180,15 @@
         
         listView.setEmptyView(emptyView);
         
+        // After a failed or empty load the empty view is what the user sees, so a tap on it
+        // retries from the start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDiscussions();
+            }
+        });
+        
         showContent(false);
         
         this.loadDiscussions("0");
